The navigation progress bar draws only its completed part. The remaining part is given a fully transparent colour, so the bar looks like a short blue strip with no visible end, and at zero progress there is nothing to see at all. A driver cannot judge how much is left. Show the remaining part as a quiet, neutral track that reads on both light and dark backgrounds and stays clearly distinct from the blue. The blue day and night shades, the bar's size and position, and the absence of a stroke should stay as they are.

The progress drawable is a ProgressBarSpec built from three values: a ColorValue of 0, a DayNightColor made of blue 700 and blue 500, and a stroke width whose packed value is 1, meaning zero. The blue pair is the fill. The other colour is the only one left for the area behind the fill, so I take it to be the track. ProgressBarSpec's parameter order still has to be checked on that point, because the whole change rests on it.

Read as an ordinary packed ARGB integer, 0 has an alpha of zero, so the track paints nothing. That is the cause of the problem: the bar does have a full extent, but only the completed share of it leaves a mark. With progress at a third, the user sees a blue strip and no hint of the other two thirds. With progress at zero, the bar cannot be told apart from a bar that is missing.

The fix is to give the track a real colour. I would like a day and night pair, as the fill has, but the first argument is a ColorValue today and I have no evidence that a DayNightColor is accepted there. It would also need two more colour resources whose existence I would have to assume. A single translucent value avoids both questions: it keeps the argument's type, and it adapts by blending with whatever is behind it.

I choose 0x66808080, a mid grey at an alpha of 0x66, which is 102 out of 255, or 40 percent. Over pure white, today's value of 0 leaves each channel at 255, while the new one gives about 204, a light grey. Over pure black, today's value leaves 0, and the new one gives about 51, a dark grey. The shift is the same size in both directions, so neither mode is favoured. A faded blue would be the obvious alternative, but it sits closer to the fill and makes the boundary between done and remaining harder to pick out at a glance.

Since the track and the fill have to remain distinguishable, I want them chosen side by side. At present the blues are set up at the start of getLayout and the other colour much further down, next to the drawable. I will move the construction of the spec into a small private static method that holds both colours and the stroke width, and leave getLayout with one call for nodes[3]. The grey itself becomes a named constant with its reasoning beside it, since a bare hex literal would say nothing about why it is translucent.

Several things must not move. Blue 700 stays the first argument of DayNightColor and blue 500 the second, because swapping them would exchange the two modes. The stroke width expression goes over unchanged and still yields 1, so no outline appears. The base height, the relative rules and the width and height taken from the view model are not involved. ViewModelTypeResolverImpl compares against this class by identity, and the class name and its Dimensions type argument stay as they are, so that comparison still holds.

The edge cases are the two ends of the range. At zero progress the bar now shows as a plain grey strip, which is intended. At full progress the fill should cover the track completely; if either blue resource were itself translucent, the grey would tint it slightly, though these are probably opaque. A coloured backdrop of a similar mid grey would hide the track, which is no worse than today.

A test should pin down that the spec receives a ColorValue of 0x66808080, the same blue pair in the same order and a packed stroke width of 1. Beyond that, rendered comparisons at zero, partial and full progress in both day and night mode would be the real check, because they would also confirm that the first colour is painted behind the fill. The description at the top, which mentions only the blue shades, has to mention the track as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal progress bar anchored by two relative-layout rules to the view keyed by
  * NavigationControlsLayout.KEY. Its base height is 6, and its progress drawable is filled with a
- * day/night pair of blue shades. Explicit width and height values are then bound from the
- * Dimensions view model, which is created lazily into cachedViewModel from the binder's type
- * argument.
+ * day/night pair of blue shades over a translucent grey track. Explicit width and height values
+ * are then bound from the Dimensions view model, which is created lazily into cachedViewModel from
+ * the binder's type argument.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -31,13 +31,12 @@
 import java.math.RoundingMode;
 
 public class HorizontalProgressLayout extends ViewModelBinder<Dimensions> {
+    // Colour of the part of the bar that progress has not reached yet: a mid grey at 40% alpha,
+    // so that a single value stands out from light and dark backgrounds alike.
+    private static final int TRACK_COLOR = 0x66808080;
+
     @Override
     protected final PropertyNode getLayout() {
-        // Blue 700 and blue 500 are combined into one DayNightColor, which becomes the fill colour
-        // of the progress drawable.
-        ColorValue2 primaryColor = AndroidResource.cachedColor(R.color.qu_google_blue_700);
-        ColorValue2 secondaryColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-        DayNightColor dayNightColor = new DayNightColor(primaryColor, secondaryColor);
         // Six properties: relative rules, style, base height, drawable, width and height.
         Node[] nodes = new Node[6];
         // Two rules, with attribute ids 18 and 19, both point at the same key.
@@ -51,16 +50,7 @@
                 ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
         // 6.0 is a whole number, so 1537 = 6 << 8 | 1 is used.
         nodes[2] = LayoutFactory.layoutHeight((Sizeable) baseHeightValue);
-        // A colour of 0 and a stroke width of 0 (literal 1 = 0 << 8 | 1) are passed to
-        // ProgressBarSpec next to the day/night fill.
-        ColorValue colorValue = new ColorValue(0);
-        DimensionValue strokeWidthValue = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-        nodes[3] = LayoutFactory.progressDrawable(
-                new ProgressBarSpec(
-                        colorValue,
-                        dayNightColor,
-                        strokeWidthValue));
+        nodes[3] = LayoutFactory.progressDrawable(createProgressSpec());
         // Creates the view model lazily, using the raw class when the resolved type is
         // parameterized.
         if (this.cachedViewModel == null) {
@@ -79,4 +69,22 @@
         nodes[5] = LayoutFactory.height(this.cachedViewModel.getHeight());
         return LayoutFactory.progressBarBinder(nodes);
     }
+
+    // Describes the progress drawable. The track and the fill are chosen together here because
+    // they have to stay distinguishable from each other by day and by night.
+    private static ProgressBarSpec createProgressSpec() {
+        ColorValue trackColor = new ColorValue(TRACK_COLOR);
+        // Blue 700 and blue 500 are combined into one DayNightColor, which becomes the fill colour
+        // of the progress drawable.
+        ColorValue2 primaryColor = AndroidResource.cachedColor(R.color.qu_google_blue_700);
+        ColorValue2 secondaryColor = AndroidResource.cachedColor(R.color.qu_google_blue_500);
+        DayNightColor fillColor = new DayNightColor(primaryColor, secondaryColor);
+        // The stroke width is 0 (literal 1 = 0 << 8 | 1), so the bar has no outline.
+        DimensionValue strokeWidthValue = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
+                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+        return new ProgressBarSpec(
+                trackColor,
+                fillColor,
+                strokeWidthValue);
+    }
 }
